The code that reacts to new regions on the support contacts screen is hard to follow: it packs list updating, the user-city lookup and card filling into nested blocks with misleading indentation. Make it readable at a glance, with no change in what the user sees.

The observer on viewModel.regions does three things at different levels of detail. It hides progressBar, hands the list to the adapter, and fills the card for the user's city. The last two share one physical line, joined by a semicolon, and the block after ?.let is indented as if it belonged to the surrounding with(binding). On top of that, the implicit it means the whole list in one place and a single region inside the firstOrNull predicate on the same line, so a reader has to work out which is which.

The card is the only part with real detail: the formatted text, the visibility and the click listener all depend on one Region. I move that into a private extension on FragmentSupportContactBinding, which matches how initView is already written and keeps actualPhone and actualContractCard accessible without a prefix. The observer then names its argument regions and reads as three steps. Just reformatting the line would fix the indentation but leave the nesting and the reused it. I also leave the two callIntent calls alone, since a wrapper around a single call would not make either one clearer.

Behaviour has to stay put. With two regions where only the second has isUserCity set, nameCity "Tula" and phone "123", the present lines put "Tula 123" in actualPhone and show the card; the new lines pass that same region on and produce the same text. With an empty list, firstOrNull gives null both before and after, so the card is not touched. The order also stays: progress bar, list, card.

The comment about the first match and the unchanged visibility describes the lookup, not the card filling, so it stays beside firstOrNull. A test worth having would emit two regions both marked as the user's city and check that the card shows and dials the first, then emit a list with none marked and check that the card's visibility does not change.

@@ -42,19 +42,20 @@
     contactList.adapter = adapter
   }
 
+  private fun FragmentSupportContactBinding.showUserCity(region: Region) {
+    actualPhone.text = String.format("%s %s", region.nameCity, region.phone)
+    actualContractCard.visibleOrGone(true)
+    actualContractCard.setOnClickListener { callIntent(region.phone) }
+  }
+
   override fun observeViewModel() {
     super.observeViewModel()
-    viewModel.regions.nonNullObserve(viewLifecycleOwner) {
-      with(binding) {
-        progressBar.visibleOrGone(false)
-        // Only the first region with isUserCity set fills the card. If no region has it set, the
-        // card's visibility is left unchanged.
-        adapter.items(it); it.firstOrNull { it.isUserCity }?.let { region ->
-        actualPhone.text = String.format("%s %s", region.nameCity, region.phone)
-        actualContractCard.visibleOrGone(true)
-        actualContractCard.setOnClickListener { callIntent(region.phone) }
-      }
-      }
+    viewModel.regions.nonNullObserve(viewLifecycleOwner) { regions ->
+      binding.progressBar.visibleOrGone(false)
+      adapter.items(regions)
+      // Only the first region with isUserCity set fills the card. If no region has it set, the
+      // card's visibility is left unchanged.
+      regions.firstOrNull { it.isUserCity }?.let { binding.showUserCity(it) }
     }
   }
 }
